On the payment waiting screen, tapping cancel gives the user no feedback. The waiting text stays the same and the button stays active, so an impatient user can tap again and send another cancel request for the same payment. Screens that offer cancelling should be able to supply a second text to show once cancel is tapped. From then on the button should no longer accept taps, and the screen should still look that way after a rotation. Callers that supply no such text must keep exactly the behaviour they have today.

The click listener in `onViewCreated` does one thing: it posts `PaymentWaitingEvent.Cancel` on the bus. It touches neither `cancelButton` nor `textView`, so the screen looks the same after a tap as before it. If whatever handles the event takes a moment, for example because it has to ask a server, the user sees no sign that the tap registered. The natural reaction is to tap again, and each tap posts another `Cancel`.

I want this to be an option chosen by the caller, not a new default. The wording depends on what is being waited for, and `newInstance` already leaves the main text to the caller through `resId`, so a second string resource passed the same way fits. There is also a behavioural reason. Some host may keep this screen up when a cancellation fails and rely on the button still working, and I have not checked for that. With an optional `cancellingResId` that defaults to null, a two-argument call stores no extra key, and the listener only posts the event, as it does now.

Take a fragment created with `cancellable` set to true, and a user who taps cancel twice while the screen stays up. Under the present lines that gives two `Cancel` events, and the text remains the one from `resId`. With a `cancellingResId` supplied, the first tap sets `cancelRequested`, disables the button, switches the text and posts one `Cancel`. The second tap lands on a disabled button and posts nothing. Without a `cancellingResId`, the same two taps still post two events and leave the text alone.

The order inside the listener matters. A bus may deliver synchronously, and a subscriber could replace this fragment before `post` returns. I therefore update the flag and the views first and post last, so nothing in the listener touches the fragment after the event has gone out. The event itself stays the same, so subscribers need no change.

The cancelled state also has to survive recreation. `onViewCreated` sets the text from the arguments every time, so after a rotation the original message and an active button would come back although a cancel is already under way. I keep the state in a `cancelRequested` field and write it in `onSaveInstanceState`. When the view is created, I combine the field with the saved value by a logical or. That covers a new fragment instance restored from a bundle as well as the same instance building its view again, where the field is already true and an older bundle must not reset it. I considered writing the flag into the arguments bundle, but the arguments describe what the caller asked for, and saved instance state is the usual place for what the user has done since.

Two combinations need a look. If a caller passes a cancelling text with `cancellable` false, no listener is attached, so `cancelRequested` never becomes true and the extra text is simply unused. On the calling side, a default parameter value alone would keep Kotlin sources compiling, but Java code does not see default values. I add `@JvmOverloads` so that the two-argument form also remains available there. The bundle capacity and its comment move from two entries to three.

Tests should pin down the opt-in case: after one tap there is one `Cancel`, the button is disabled and the cancelling text is shown, and recreating the fragment keeps both the text and the disabled button. A second test should show that a two-argument fragment keeps its text and an enabled button after a tap. The repeated tap should go through real touch input or an assertion on `isEnabled`, because calling `performClick()` directly runs the listener even on a disabled view.

@@ -2,6 +2,8 @@
  * Shows a waiting screen whose text and optional cancel button come from arguments that
  * newInstance packs into a bundle. onCreateView reads "cancellable" to show or hide the button.
  * onViewCreated attaches the cancel listener only in that case and sets the text from "resId".
+ * If "cancellingResId" is given, tapping cancel disables the button and shows that text instead,
+ * and this state is kept when the fragment is recreated.
  * Unlike the other payment screens, it logs no analytics and needs no injected component.
  */
 package org.obnelor.parking.fragment.reservation.payment
@@ -20,6 +22,9 @@
 class PaymentWaitingStateFragment : RxBaseFragment() {
     private lateinit var cancelButton: AppCompatButton
     private lateinit var textView: TextView
+
+    // Only becomes true if the fragment was given a "cancellingResId".
+    private var cancelRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -40,24 +45,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        cancelRequested = cancelRequested ||
+            savedInstanceState?.getBoolean("cancelRequested", false) == true
         if (requireArguments().getBoolean("cancellable", false)) {
             cancelButton.setOnClickListener {
+                // The views change before the post, as a subscriber may replace this fragment.
+                if (requireArguments().containsKey("cancellingResId")) {
+                    cancelRequested = true
+                    showCancelling()
+                }
                 bus.post(PaymentWaitingEvent.Cancel)
             }
         }
-        // The -1 default is not a string resource, so the fragment must be created through
-        // newInstance or given "resId" some other way.
-        textView.setText(requireArguments().getInt("resId", -1))
+        if (cancelRequested) {
+            showCancelling()
+        } else {
+            // The -1 default is not a string resource, so the fragment must be created through
+            // newInstance or given "resId" some other way.
+            textView.setText(requireArguments().getInt("resId", -1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("cancelRequested", cancelRequested)
+    }
+
+    private fun showCancelling() {
+        cancelButton.isEnabled = false
+        textView.setText(requireArguments().getInt("cancellingResId"))
     }
 
     companion object {
-        fun newInstance(@StringRes resId: Int, cancellable: Boolean) : Fragment {
+        // Without a cancellingResId, the text and the button stay as they are after a cancel.
+        @JvmOverloads
+        fun newInstance(
+            @StringRes resId: Int, cancellable: Boolean, @StringRes cancellingResId: Int? = null
+        ) : Fragment {
             return PaymentWaitingStateFragment().apply {
-                // The capacity of 2 matches the two entries, and both keys must match the ones
-                // read in the lifecycle methods above.
-                arguments = Bundle(2).apply {
+                // The capacity of 3 leaves room for the optional entry, and all keys must match
+                // the ones read in the methods above.
+                arguments = Bundle(3).apply {
                     putInt("resId", resId)
                     putBoolean("cancellable", cancellable)
+                    if (cancellingResId != null) {
+                        putInt("cancellingResId", cancellingResId)
+                    }
                 }
 
             }
